Receipts of kind 2 lose their nopdf items whenever the producing side spells the element tag in a different case, for example NoPdf or NOPDF. Today those elements are skipped silently, so the parsed receipt has fewer bottles, or none at all, even though the attributes are all there. The reader should accept the item element whatever the case of its tag name and keep document order across spellings. Written XML must not change: items are still emitted as lowercase nopdf under the Cheque root.

When fillItems reads a document, it asks for doc.getElementsByTagName("nopdf"). DOM matches that name exactly and at any depth. A comment right above the call says so: an element spelled NoPdf is not read. Nothing fails when that happens. The loop just has fewer entries, and setNopdfs stores a shorter list, or an empty one. So a receipt whose items use a different case goes through parsing with no error and comes back without its alcohol lines. That is worse than a parse failure, because nothing points at the cause.

The format itself does not depend on case. The seven attributes are read by name, and price, code, bname and the rest mean the same thing whatever the enclosing tag looks like. The only part that varies between producers is the element name. So I will relax that lookup and leave the attribute names alone. Attribute names are still matched exactly. If a producer also capitalises those, that is a separate problem, and I won't guess at it here.

The code suggests two ways to do this. One is to call getElementsByTagName once for each spelling, such as "nopdf", "NoPdf" and "NOPDF", and join the results. That only covers the spellings I think of. It also breaks document order, because all nopdf hits would come before all NoPdf hits. The class comment promises an ordered list that keeps every element in document order. The other way is to walk every element once with getElementsByTagName("*") and keep those whose tag name equals "nopdf" ignoring case. DOM returns that wildcard list in preorder, which is the same order the exact-name query uses. So documents that only use lowercase nopdf give the same list in the same order as before. I will put this walk in a small private static helper that returns List<Element>. The loop in fillItems then becomes a plain for-each over Elements, and the attribute reading inside it stays the same.

The tag name now appears in the reader's comparison and in the writer's createElement. I will move it into one private constant so the two cannot drift apart. The writer keeps emitting exactly "nopdf". Whatever consumes the XML from toXml probably expects that exact spelling, and I must not change the stored format. A NoPdf element that is read in therefore comes out as nopdf on the way back. That is a normalisation, and I will state it in the comment on the constant.

For a concrete case, take a Cheque root holding a nopdf with price="10" followed by a NoPdf with price="20". Today nopdfList has length 1, and the receipt gets one item with price "10". With the new lookup the helper returns both elements in that order, and the receipt gets two items, "10" then "20". writeItems then appends two nopdf elements under Cheque. A document that only contains lowercase nopdf elements gives the same items in the same order as now. A document with none still yields an empty list passed to setNopdfs.

There are a few edge cases. equalsIgnoreCase compares character by character with locale-independent folding, so default locale settings cannot affect the match. The name has no letters with tricky case mappings anyway. A prefixed name such as x:nopdf is still not matched, because getTagName returns the qualified name. That is the same as today, and I am keeping it. The wildcard walk visits every element instead of only the matching ones. A receipt document is small, and the walk is one linear pass, so this costs nothing that matters. Since the helper casts each node to Element, it is safe: "*" yields only elements.

The comments need updating as well. The file header says fillItems collects every nopdf element. It should say the match ignores case. The comment above the loop currently documents the case-sensitive behaviour, which becomes false, so I will rewrite it to say NoPdf and NOPDF are read too, in document order together with nopdf. Callers do not change. The registry still hands out this format for kind 2, and the overridden hooks keep their signatures.

A test should parse a Cheque with interleaved nopdf, NoPdf and NOPDF elements and assert that all three items appear in document order with their attributes intact. A second check should cover a lowercase-only document and show the list is unchanged. A round-trip test should confirm that writeItems emits only lowercase nopdf elements, one per item, under the Cheque root.

@@ -1,6 +1,7 @@
 /*
  * Maps nopdf receipt items, seven text attributes each, between a DOM document and a Receipt.
- * fillItems collects every nopdf element into an ordered list stored with setNopdfs, and
+ * fillItems collects every nopdf element, whatever the case of its tag name, into an ordered
+ * list stored with setNopdfs, and
  * writeItems appends one nopdf element per list entry under the Cheque root. TicketFormat calls
  * these hooks from parseTicket and toXml, and TicketFormatRegistry hands this format out for kind
  * 2.
@@ -24,15 +25,19 @@
 public class NoPdfFormat extends TicketFormat {
 	private static final Logger LOG = LoggerFactory.getLogger(NoPdfFormat.class);
 
+	/**
+	 * Item element name. Reading ignores its case; writing always uses this exact spelling, so
+	 * an item read from NoPdf is written back as nopdf.
+	 */
+	private static final String ITEM_TAG = "nopdf";
+
 	@Override
 	final void fillItems(Receipt ticket, Document doc) {
 		// A List rather than a set keeps every element, duplicates included, in document order.
 		List<NoPdfItem> nopdfItems = new ArrayList<>();
-		// The tag is matched case-sensitively at any depth, so an element spelled NoPdf is not
-		// read.
-		NodeList nopdfList = doc.getElementsByTagName("nopdf");
-		for (int itemIdx = 0; itemIdx < nopdfList.getLength(); itemIdx++) {
-			Element nopdfElem = (Element) nopdfList.item(itemIdx);
+		// The tag is matched at any depth and regardless of case, so NoPdf and NOPDF are read
+		// too, in document order together with nopdf. Attribute names stay case-sensitive.
+		for (Element nopdfElem : findItemElements(doc)) {
 			String price = nopdfElem.getAttribute("price");
 			String code = nopdfElem.getAttribute("code");
 			String bname = nopdfElem.getAttribute("bname");
@@ -61,7 +66,7 @@
 		// Relies on toXml having appended the Cheque root before this hook runs.
 		Element parent = (Element) doc.getElementsByTagName("Cheque").item(0);
 		for (NoPdfItem item : nopdfItems) {
-			Element bottle = doc.createElement("nopdf");
+			Element bottle = doc.createElement(ITEM_TAG);
 
 			XmlElementWrapper element = new XmlElementWrapper(doc, bottle);
 			element.setAttribute("price", item.getPrice());
@@ -75,4 +80,20 @@
 			parent.appendChild(bottle);
 		}
 	}
+
+	/**
+	 * Collects the item elements of the document in document order, comparing tag names with
+	 * ITEM_TAG without regard to case.
+	 */
+	private static List<Element> findItemElements(Document doc) {
+		List<Element> found = new ArrayList<>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int idx = 0; idx < all.getLength(); idx++) {
+			Element candidate = (Element) all.item(idx);
+			if (ITEM_TAG.equalsIgnoreCase(candidate.getTagName())) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
 }
